The fallback fonts for a document only become available once the fetch of the fallback list has emitted, even when usable fonts are already stored on the device. On a slow connection the reader waits for fonts it already has. Callers should be able to ask for the stored fonts straight away, followed by the refreshed list after the fetch. If nothing is stored, there should be no early result. Each result must hold only its own fonts, without repeating earlier ones, and `getResult` should give the latest list. Callers that do not ask for this keep the present order: fetch first, then the model.

At present `create` puts the whole chain behind `fetchFallbackFonts()`. The language lookup and `buildFontModel` only run once that observable emits. Yet `buildFontModel` ignores the fetched value and reads its entries from `loadFallbackFonts()`, which the file comment describes as the stored fonts. So a document whose fallback fonts are already stored still waits for the fetch before it gets a model. That wait is what I want to make avoidable.

I make this opt-in through a constructor parameter, `storedFontsFirst`, which defaults to false. `ReaderBookViewModel` constructs the action with only the editor bundle and the metadata, so that call still compiles and still gets its model after the fetch. Always emitting early would be simpler, but it would hand a second model to subscribers written for one, and I don't want to impose that. A caller that opts in has to accept two emissions. Whether the base class passes both through its own wrapper still has to be checked, although it probably does.

The obvious shortcut is to emit one extra trigger ahead of the fetch and leave the rest of the chain alone. It has two problems. The first is scheduling: the second `observeOn` would queue the early trigger on the sequential scheduler while `flatMap` goes on to subscribe to the fetch. If the fetch does blocking work on that same scheduler, the early model could end up waiting behind it. I therefore build the stored model inside the `flatMap` and join the refresh with `concatWith`, so the first model has gone downstream before the fetch is subscribed to.

The second problem is the shared `fontInfos` list, to which `buildFontModel` only ever appends. Suppose fonts A and B are stored and the fetch results in A, B and C being stored. Running the present `buildFontModel` before and after the fetch would give two entries and then five: A, B, A, B, C. The first model would also change after delivery, because it holds the same list. With the new code, an opted-in caller gets A, B and then a separate list of A, B, C. A caller with the default gets only A, B, C, as today.

So each call to `buildFontModel` now fills a fresh list, and `fontInfos` becomes a reference to the most recent one. Clearing and refilling the old list would also remove the duplicates, but a subscriber could be iterating over it on another thread at that moment. I mark the field `@Volatile` because the list is built on the IO scheduler and `getResult` is probably called from elsewhere. The consequence is that a list obtained from `getResult` before a model is built stays empty instead of filling up later, so callers should ask again after an emission.

If nothing is stored, an early model would have no entries and might make a screen drop fonts it is about to receive. The stored path therefore filters out an empty list and goes straight to the fetch. The refreshed path has no such filter: an empty list after the fetch still produces an empty model, exactly as the present chain does. If reading the stored fonts throws in the opted-in case, the error arrives before the fetch is subscribed to, which seems acceptable because the refreshed path depends on the same read.

The language lookup moves into `buildFontModel`, since both paths need it. In the present chain it sits before the second `observeOn`, so it runs on whichever thread the fetch emits on. Now it runs on the sequential IO scheduler, which is what the file comment already claims.

A test should pin down the default case with a single model after the fetch, and the opted-in case with the stored model arriving while the fetch is still pending. It should also check that the first model keeps its two entries after the second arrives, that `getResult` matches the latest model, and that an empty store yields no early emission.

@@ -2,7 +2,8 @@
  * Builds the font model for a document from the fallback font list. create first runs the
  * fallback-list fetch action. Then, on the sequential IO scheduler, it reads the document language
  * and wraps every stored fallback font as a CLOUD_FONT entry inside a ReaderFontModel. The fetched
- * value itself is discarded; only its emission drives the later steps.
+ * value itself is discarded; only its emission drives the later steps. With storedFontsFirst set,
+ * a model of the fonts that are already stored is emitted before that fetch is subscribed to.
  */
 package com.vallezo.galaxy.booxreader.read.action.font
 
@@ -20,25 +21,27 @@
 import com.vallezo.galaxy.booxreader.read.data.ReaderFontModel
 import io.reactivex.rxjava3.core.Observable
 
-class LoadReaderFallbackFontListAction(editorBundle: EditorBundle, private val metadata: Metadata)
+class LoadReaderFallbackFontListAction(editorBundle: EditorBundle, private val metadata: Metadata,
+                                       private val storedFontsFirst: Boolean = false)
     : RxBaseAppAction<ReaderFontModel>(editorBundle) {
 
     /**
-     * buildFontModel fills this list and getResult returns it directly, so it is empty until the
-     * chain has emitted, and each emission appends more entries.
+     * The entries of the latest model. It is empty until the first model is built, and each
+     * model replaces it with a list of its own, so earlier models keep their entries.
      */
-    private val fontInfos = mutableListOf<ReaderFontInfo>()
+    @Volatile
+    private var fontInfos: List<ReaderFontInfo> = emptyList()
 
     override fun create(): Observable<ReaderFontModel> {
         return Observable.just(this)
                 .observeOn(editorBundle.ioSequenceScheduler())
-                .flatMap { fetchFallbackFonts() }
-                .map {
-                    // The fetched value is dropped here and replaced by the document's language.
-                    documentLanguage()
+                .flatMap {
+                    if (storedFontsFirst) {
+                        storedFontModel().concatWith(refreshedFontModel())
+                    } else {
+                        refreshedFontModel()
+                    }
                 }
-                .observeOn(editorBundle.ioSequenceScheduler())
-                .map { buildFontModel(it) }
     }
 
     fun getResult(): List<ReaderFontInfo> {
@@ -49,12 +52,27 @@
         return metadata.getDocumentLanguage()
     }
 
-    private fun buildFontModel(language: String): ReaderFontModel {
+    private fun storedFontModel(): Observable<ReaderFontModel> {
+        // Without stored fonts there is nothing to show early, so only the refresh emits.
+        return Observable.fromCallable { loadFallbackFonts() }
+                .filter { it.isNotEmpty() }
+                .map { buildFontModel(it) }
+    }
+
+    private fun refreshedFontModel(): Observable<ReaderFontModel> {
+        // The fetched value is dropped here; the stored list is read after the fetch instead.
+        return fetchFallbackFonts()
+                .observeOn(editorBundle.ioSequenceScheduler())
+                .map { buildFontModel(loadFallbackFonts()) }
+    }
+
+    private fun buildFontModel(fonts: List<FontModel>): ReaderFontModel {
         // Each stored fallback font becomes one CLOUD_FONT entry, in provider order.
-        loadFallbackFonts().forEach {
-            fontInfos.add(ReaderFontInfo(DocThemeFontType.CLOUD_FONT, it))
+        val infos = mutableListOf<ReaderFontInfo>()
+        fonts.forEach {
+            infos.add(ReaderFontInfo(DocThemeFontType.CLOUD_FONT, it))
         }
-        return ReaderFontModel(language, fontInfos)
+        return ReaderFontModel(documentLanguage(), infos).also { fontInfos = infos }
     }
 
     private fun fetchFallbackFonts(): Observable<out Any> {
